When the payment history request fails, for example with no connection, the screen hides its spinner, shows a short toast and then sits empty. The only way to try again is to leave the screen and open it again. Users who fix their connection should be able to reload the history right where they are.

After a failed load, offer to try again or dismiss. A retry must start cleanly: the spinner shows again, and rows or the no-history text from an earlier attempt are not carried over. The existing connection toast stays.

The screen makes one attempt to load the history. JSON_WEB_CALL is called once from onCreate. It builds the cust_id parameter, creates a StringRequest and creates a fresh queue with Volley.newRequestQueue(this) before adding the request to it. On success the reply goes to JSON_PARSE_DATA_AFTER_WEBCALL. On a network error, the error listener sets progressBar to GONE and shows the "Please check your internet connection." toast. Nothing else happens after that, so the user is left on an empty list with no spinner and no action except the back button.

The missing piece is a way back in. The toast is short-lived. Once it fades, the screen no longer even says why it is empty. So the wanted behaviour is a prompt after a failed request that offers to load again, plus a load path that can safely run more than once.

JSON_WEB_CALL cannot simply be called again in its present form, for three reasons. First, it creates a new RequestQueue on every call. Each queue starts its own dispatcher threads, and only the latest one is stored in requestQueue, so onDestroy would stop only that last queue. I move the queue creation into onCreate, just before the first JSON_WEB_CALL. The method then only adds its request to the one queue the activity owns, and onDestroy's requestQueue.stop() keeps stopping everything the screen started.

Second, the parser only ever appends to paymentHistoryAdapterClassList. The field's own comment says it is created once and only appended to. A second load after a partly successful one would stack the new rows on the old ones. So each call now clears that list first. The list is the same instance the attached PaymentHistoryRecyclerViewAdapter holds. Clearing it behind the adapter's back risks the RecyclerView laying out stale positions, so when recyclerViewadapter already exists I call notifyDataSetChanged right after clearing. I also update the field comment so it says the list is emptied at the start of every load.

Third, the view state left by an earlier attempt has to be undone. The error path hides progressBar. A success reply with an empty array hides recyclerView and shows textViewNoPaymentHistory. A new call therefore sets progressBar visible, recyclerView visible and textViewNoPaymentHistory GONE. On the first call this matches what the layout probably starts with, so the first load behaves as before. I also extend the method's comment so it describes this reset, not only how cust_id is built.

The cust_id construction, the URL, the POST parameter and the parser are left alone. The request a retry sends is byte-for-byte the same kind of request the first open sends.

For the prompt itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the library is present, and a dialog needs no new layout resource. It has a title, a one-sentence message, a "Retry" button that calls JSON_WEB_CALL, and a "Cancel" button with no listener, which only closes the dialog. After Cancel the screen looks exactly as it does today after an error.

The dialog is built in a small private helper called from the error listener, right after the existing toast. The toast stays on purpose. It is the message users already see. A test also opens this screen and waits for its toast, and that wait should keep working on the error path.

I considered other ways. Pull-to-refresh would need a SwipeRefreshLayout in the layout and probably a new dependency, and the change stays inside this class. A Volley RetryPolicy with more attempts retries silently within seconds. It does not help someone who turns on mobile data a minute later, and it does not put the user in control. Turning textViewNoPaymentHistory into a tappable "retry" text would overload a view whose meaning is "you have no payments", which is a real answer from the server, not a failure.

I also chose not to offer retry from the catch block in the parser or for a "failure" result. "failure" is the server's way of saying there is nothing to show, and it already gets its own toast. An exception can come from one bad row after earlier rows were added, and those rows are still displayed. Offering a reload over a list that is partly there, for a reply that would probably be malformed again, would be confusing. The prompt is tied strictly to the Volley error path.

Edge cases. The error listener can fire while the activity is finishing. Showing a dialog then would fail with a bad window token, so the helper returns early when isFinishing() is true. Retry only sends one request at a time, and the dialog appears only after that request fails, so two requests can't run at once through the dialog. Still, if a dialog is already showing, the helper returns rather than stacking a second one. The dialog is kept in a field and dismissed in onDestroy, so closing the screen while it is open does not leak its window.

Take as an example the first open with no connection. Today: spinner gone, toast, empty list, and that is the end. With the change: the same spinner state and toast, plus the dialog. Pressing Retry after reconnecting clears the list, which is still empty, shows the spinner and posts the same cust_id request through the existing queue. Say the reply is {"result":"success","msg":[{"date":"2023-01-05","amount":"10","description":"Top up"}]}. The list then holds exactly one row, the spinner is gone and the adapter is attached, just as on a first successful load.

A second example is a retry answered with result success and an empty msg array. The reset has already made recyclerView visible and textViewNoPaymentHistory GONE. The parser then hides the list and shows the no-history text, the same outcome a first open with that reply gives today. If instead the retry fails again, the spinner hides, the toast appears and the dialog comes back, so the user can keep trying or cancel.

A test should pin down the following. A network error still produces the connection toast and now also shows a dialog with Retry and Cancel. Retry after a failure leads to a list with only the rows of the new reply. Cancel leaves the screen open with the spinner hidden. Closing the screen while the dialog is open does not crash. A successful first load shows no dialog at all. The imports need androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener, written as an anonymous class like the other listeners in the file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,15 @@
     StringRequest stringRequest;
     ArrayList<String> SubjectName;
     /**
-     * Row models for the list: created once in onCreate, only appended to by the parser, and
-     * handed as is to PaymentHistoryRecyclerViewAdapter.
+     * Row models for the list: created once in onCreate, emptied at the start of every load,
+     * appended to by the parser, and handed as is to PaymentHistoryRecyclerViewAdapter.
      */
     List<PaymentHistoryAdapter> paymentHistoryAdapterClassList;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     RecyclerView.Adapter recyclerViewadapter;
     private ProgressDialog progress;
+    // Offered after a failed request so the history can be loaded again without leaving.
+    private AlertDialog retryDialog;
 
     Button btnBack;
 
@@ -84,6 +88,9 @@
 
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        // One queue for the life of the screen, shared by the first load and every retry.
+        requestQueue = Volley.newRequestQueue(this);
+
         JSON_WEB_CALL();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +104,20 @@
     /**
      * Builds the customer id from the saved username in two steps: HexEncryption.encrypt with KEY,
      * then the bytes of that result through HexEncryption.asHex. The resulting string is the only
-     * form parameter of the POST.
+     * form parameter of the POST. Every call first resets the screen: the rows of an earlier
+     * attempt are cleared, the spinner is shown and the no-history text is hidden.
      */
     public void JSON_WEB_CALL(){
+
+        // Each call starts from a clean screen, so a retry does not append rows to those of an
+        // earlier attempt or keep the no-history text of an earlier reply.
+        paymentHistoryAdapterClassList.clear();
+        if (recyclerViewadapter != null) {
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        textViewNoPaymentHistory.setVisibility(View.GONE);
 
         SharedPreferences preferences = getSharedPreferences("ikcon", Context.MODE_PRIVATE);
 
@@ -130,6 +148,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaymentHistory.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             // Volley sends this map as the form-encoded body of the POST.
@@ -142,8 +161,7 @@
         };
 
         System.out.println("Ravi "+stringRequest+"<-----stringRequest");
-        // Creating RequestQueue.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created once in onCreate; retries reuse it.
         requestQueue.add(stringRequest);
     }
 
@@ -210,9 +228,38 @@
 
     }
 
+    /**
+     * Offers to load the history again after a failed request, instead of leaving an empty screen
+     * that can only be left with the back button. Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PaymentHistory.this)
+                .setTitle("Payment history")
+                .setMessage("Your payment history could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSON_WEB_CALL();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry dialog so its window does not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads when the screen closes.
         requestQueue.stop();
     }
